When the user's own team reaches the Europa League knockout final, the only message posted is the generic one naming both finalists. In every earlier round the user gets a personal draw message naming their opponent and the fixture title, so the final is the one round where they lose that. The final should also post that personal draw message when the user's team is a finalist, after the existing finalists message. Nothing should change when the user's team is not in the final, and earlier rounds should behave as they do now.

Today `notifyNewRound` branches on `currentFixtures.size() == 1`. In that branch it takes the single fixture, builds an "EL_FinalMsgDesc" message from the home and away team names and posts it. It never checks whether the user's team is one of them. The personal "EL_KnockoutDrawDesc" message, which names the opponent and `getFixtureTitle()`, lives only in the else branch. A user who reaches the final is told who the finalists are, but not the fixture title that every earlier draw gave them. That breaks the pattern of the competition at the point where it matters most.

The simplest fix would be to copy the user lookup and opponent logic into the final branch. That would leave two copies of the uuid comparison and the null handling, and they could drift apart. I would rather move the whole personal notification into one private method, `notifyUserDraw`. Both branches call it: the final branch after posting the finalists message, and the else branch as its only body. The opponent choice, which compares `getHomeTeam().uuid` to the user team's uuid with `equals` rather than by reference, goes into a small private static `getOpponent`, so the comment explaining it stays next to that logic.

I also considered replacing the final's generic message with the personal one whenever the user is a finalist. That would change what users get today, and the finalists message is still useful on its own. So the generic message stays exactly as it is and is always posted first. The personal message is added after it only when the lookup finds the user's fixture.

Take a final with home team A and away team B, where B is the user's team. Today one message is posted: "EL_FinalMsgDesc" with the arguments A and B. Afterwards that same message is posted first. Then `FixtureEntry.getFixture` finds the one fixture, `getOpponent` sees that A's uuid is not the user's and returns A, and "EL_KnockoutDrawDesc" is posted with A and the fixture's title. If the final is between two other clubs, `getFixture` should return null, and only the finalists message goes out, as now. In a round with several fixtures, nothing changes: the same lookup, the same opponent rule, the same key and arguments, and the same single `addMessage` call through `getIconPath()`.

For edge cases, a null `userPlayer.team` still skips the lookup entirely, so a user without a team sees only the finalists message in the final and nothing in other rounds. I assume `getFixture` returns null when the team is absent, since the else branch already relies on that. If the user's team is home in the final, `getOpponent` returns the away team, mirroring the existing expression. The unused `teams` parameter and the `currentFixtures.size() == 1` test stay as they are, so what counts as the final does not change.

Two comments now need correcting. The one above the final branch says its message is posted whether or not the user's team plays. That is still true of the finalists message, but the comment should now mention the follow-up message. The class header says the final's message names both finalists and that the opponent message is for other rounds. I rewrite it to describe the second message for a user who is a finalist.

The new methods are private, and no fields are added. The public surface that `EuropaLeagueKnockoutHandler` uses, the constructor and the type itself, is unchanged. Because only private methods are added, a default serial version computed for this Serializable class should not move either, which probably matters for saved games that hold a knockout instance.

A test should pin down the count and order of messages in the final. It should expect two messages, finalists first, when the user's team plays in the final, and exactly one when it does not or when the user has no team. It should check the opponent argument for the user both as the home side and as the away side. A multi-fixture round should give the same single message as before when the user is drawn, and none when they are not.

@@ -1,9 +1,10 @@
 /*
  * A Europa League knockout cup built on AbstractCup. The final is fixed at week WEEKS_IN_MONTH*11,
  * and earlier rounds are scheduled four weeks apart counting back from it. When a round is drawn
- * it posts a user message. For the final the message names both finalists. For other rounds a
- * message goes out only if the user's team is in a current fixture, naming the opponent and the
- * fixture title. The icon comes from the shared europaLeague game data.
+ * it posts user messages. For the final one message names both finalists, and when the user's
+ * team is one of them a second message follows naming its opponent and the fixture title. For
+ * other rounds a message goes out only if the user's team is in a current fixture, naming the
+ * opponent and the fixture title. The icon comes from the shared europaLeague game data.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Footy.EuropaLeague.Knockout;
 
@@ -68,8 +69,9 @@
     @Override
     public void notifyNewRound(ArrayList<FixtureEntry> teams)
     {
-        // A single current fixture is treated as the final, and its message is posted whether or
-        // not the user's team plays in it.
+        // A single current fixture is treated as the final, and its finalists message is posted
+        // whether or not the user's team plays in it. When the user's team is a finalist, the same
+        // personal draw message used for earlier rounds follows it.
         if(currentFixtures.size() == 1) // final
         {
             FixtureEntry fixture = currentFixtures.get(0);
@@ -77,22 +79,42 @@
             Team awayTeam = fixture.getAwayTeam();
             String messageBody = LanguageHelper.get("EL_FinalMsgDesc", Arrays.asList(homeTeam.teamName, awayTeam.teamName));
             FSApp.userManager.userMessages.addMessage(getIconPath(), messageBody);
+
+            // The personal message always comes after the finalists message.
+            notifyUserDraw();
         }
         else
         {
-            Team userTeam = FSApp.userManager.userPlayer.team;
-            // A null user team skips the lookup. A null result from getFixture also means no
-            // message.
-            FixtureEntry userTeamFixture = userTeam != null ? FixtureEntry.getFixture(currentFixtures, userTeam) : null;
-
-            if(userTeamFixture != null)
-            {
-                // The home side is matched by uuid string equality, not by reference, to decide
-                // which team is the opponent.
-                Team opponent = userTeamFixture.getHomeTeam().uuid.equals(userTeam.uuid) ? userTeamFixture.getAwayTeam() : userTeamFixture.getHomeTeam();
-                String messageBody = LanguageHelper.get("EL_KnockoutDrawDesc", Arrays.asList(opponent.teamName, userTeamFixture.getFixtureTitle()));
-                FSApp.userManager.userMessages.addMessage(getIconPath(), messageBody);
-            }
+            notifyUserDraw();
         }
     }
+
+    /**
+     * Posts the draw message for the user's team if it plays in one of the current fixtures,
+     * naming its opponent and the fixture title. Nothing is posted when the user has no team or
+     * the team is not drawn.
+     */
+    private void notifyUserDraw()
+    {
+        Team userTeam = FSApp.userManager.userPlayer.team;
+        // A null user team skips the lookup. A null result from getFixture also means no
+        // message.
+        FixtureEntry userTeamFixture = userTeam != null ? FixtureEntry.getFixture(currentFixtures, userTeam) : null;
+
+        if(userTeamFixture != null)
+        {
+            Team opponent = getOpponent(userTeamFixture, userTeam);
+            String messageBody = LanguageHelper.get("EL_KnockoutDrawDesc", Arrays.asList(opponent.teamName, userTeamFixture.getFixtureTitle()));
+            FSApp.userManager.userMessages.addMessage(getIconPath(), messageBody);
+        }
+    }
+
+    /**
+     * The home side is matched by uuid string equality, not by reference, to decide which team
+     * is the opponent.
+     */
+    private static Team getOpponent(FixtureEntry fixture, Team userTeam)
+    {
+        return fixture.getHomeTeam().uuid.equals(userTeam.uuid) ? fixture.getAwayTeam() : fixture.getHomeTeam();
+    }
 }
